The invite-friends screen is harder to read than its job warrants. Both server callbacks carry overrides that only hand the call back to the base callback. Each reply's first data element is looked up again for every key. The rule that a relative image path becomes a full address by putting the storage URL in front is written out twice. In the snapshot reply, the share fields can also end up partly filled when a later key is missing. The screen should be simplified without changing what users see. A half-read payload should never leave any share field set.

This screen sends two independent requests from afterInit. The snapshot request fills four share fields. The rules request fills the rule text view and loads the rule picture. Most of the code in both callbacks is ceremony. In the snapshot callback, onFailure, onException and onResponse each do nothing but call the matching super method. In the rules callback, onStart, onException and onError do the same. These overrides do nothing a reader must keep in mind, yet each one looks at first glance as if it might be a hook with special handling. The comment above the snapshot request even has to explain that three of them are pass-throughs.

The second source of noise is how the first data element is read. The snapshot callback calls content.getJSONObject(0) four times in a row, once per key. The rules callback calls it twice. Every call fetches the same object again. The real intent, "take element 0 and read these keys from it", gets lost in the repetition. Reading element 0 once into a local in each callback says exactly that.

The third is the image address rule. The shareImageUrl field comment says the relative path becomes a full address only when AppConfig.ossUrl is put in front. The same concatenation also appears in the rules callback for imageUrl. Two spellings of the same rule can drift apart. One small private helper that takes a relative path and returns ossUrl followed by that path keeps the rule in one place. The share button and the rule picture loader will both call it.

There is also a weakness in the snapshot parsing that the refactor can remove at no cost. Today the four fields are assigned one after another straight from the reply. Suppose element 0 has title, content and img_url but no html_url. Then shareTitle, shareContent and shareImageUrl are set, getString("html_url") throws, and shareHtmlUrl stays null. The field comment says the four are written together. That is not quite true today. The existing comment even has to explain that a non-null shareHtmlUrl only means all four were read "in some pass". If I read all four keys into locals first and assign the fields only after the last read succeeds, a missing key leaves every field untouched. The field comment then becomes literally true.

Does that change anything a user notices? The share button refuses whenever shareHtmlUrl is null, and both before and after, a missing key leaves shareHtmlUrl null. The other three fields are only used behind that check. The toast in the catch block still fires in the same cases, because the same getString calls throw the same JSONException. So the visible behaviour is identical. Only the internal state after a failed parse gets cleaner. I will rewrite the "html_url is read last" comment, because its explanation of partial writes no longer applies.

Here is an example. The snapshot reply has status 0 and data holding one object with title "T", content "C", img_url "a.png" and html_url "h". Today the fields end up "T", "C", "a.png", "h". A tap then calls showShare with ossUrl plus "a.png" as the image address. With the new lines the fields are the same and the address is the same, now built by the helper. Now take the same reply without html_url. Today the fields are "T", "C", "a.png" and null, and the toast shows. With the new lines all four stay null and the same toast shows. In both versions a tap on the share button gives the "try again later" toast.

For the rules callback, the behaviour must stay exactly as it is, and the order of the throwing calls matters for that. Today the data string is parsed into a JSONArray, then getJSONObject(0) runs inside the ruleText expression, before setText. With the new lines the array is parsed and element 0 is taken in one statement, also before setText. An empty array still throws before the text view is touched. A missing content key still throws before setText. A missing img_url still throws after the text is set but before imageUrl changes and before the picture loads. The "\\n" to "\n\n" replacement, the def_gifts placeholders and the way data is fetched with getString and parsed again all stay as they are. I keep the comment about that double parse.

I also considered one shared helper that takes a reply and returns element 0 of its data. The two callbacks build their arrays differently, though. The snapshot uses getJSONArray("data"), which fails when data is a string holding array text. The rules request deliberately uses new JSONArray(jobj.getString("data")), which accepts both forms. A single helper would force one of these on the other and quietly change which server replies are accepted. So each callback keeps its own way of getting the array, and only the repeated getJSONObject(0) turns into a local. A similar temptation is to move the rules parsing into onSuccess, as the snapshot does. The comment above that request says it deliberately parses the raw string. The base class probably parses differently, so I leave that alone.

Removing the overrides is safe only because each one calls super with the same arguments and nothing else. The snapshot onError is different: it checks resultCode against "0000" and shows a toast, so it stays. The snapshot onSuccess and the rules onResponse hold the real logic and stay too. The rules onResponse still calls super.onResponse(response) first, exactly as today.

After the two onException overrides go, nothing in this class refers to RequestError any more, so its import goes as well. JSONArray is still needed for the rules parse, and JSONObject for the locals and the onSuccess signature. The comment above the snapshot request will simply say that failures, exceptions and the raw response are left to the default handling. The comment above the rules request gets a matching note, so a reader knows nothing is hidden there.

The helper has to be private and keep the concatenation exact: AppConfig.ossUrl plus the path, with no separator and no null check. If ossUrl or the path is null, Java string concatenation gives the same "null" text it gives today, so nothing shifts. I name the locals in onSuccess so they do not shadow the imageUrl field. If they did, a later edit could easily write to the wrong one.

No names other code may rely on are touched. The class name, the layout id and the lifecycle overrides stay the same. MyFragment starts the activity with an intent, and the Robolectric test builds it with setupActivity. Both keep working, since the class still loads the same layout and wires the same views.

A test should pin down the cases the refactor must preserve. A tap on the share button before any snapshot arrives must give the toast and not share. A complete snapshot reply must share with ossUrl followed by the img_url value as the image address. A snapshot reply missing html_url must keep the button refusing. The existing test probably only checks that the screen builds, so these cases would be new. For rules, a test could feed a reply whose content holds a literal backslash-n and check that the text view shows a blank line in its place, as it does today.

@@ -16,7 +16,6 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-import com.image.net.http.RequestError;
 import com.belretra.traffic.App;
 import com.belretra.traffic.AppConfig;
 import com.belretra.traffic.api.ApiCallback;
@@ -94,7 +93,7 @@
                     return;
                 }
                 ShareSDK.initSDK(SharingGiftsActivity.this);
-                AppConfig.getInstance(context).showShare(SharingGiftsActivity.this,shareTitle,shareContent,shareHtmlUrl,AppConfig.ossUrl+shareImageUrl);
+                AppConfig.getInstance(context).showShare(SharingGiftsActivity.this,shareTitle,shareContent,shareHtmlUrl,ossAddress(shareImageUrl));
             }
         });
 
@@ -103,24 +102,9 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The three pass-through overrides below only delegate to ApiCallback, so its default
-        // handling applies. The parsed reply is handled in onSuccess.
+        // Failures, exceptions and the raw response are left to ApiCallback's default handling.
+        // The parsed reply is handled in onSuccess.
         ApiService.getShareSnapshot(new ApiCallback(){
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                super.onFailure(code, errorMessage);
-            }
-
-            @Override
-            public void onException(RequestError exception) {
-                super.onException(exception);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-            }
-
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
@@ -129,16 +113,18 @@
                     // were, and a parse error is printed and told.
                     if (status == 0) {
                         // Only element 0 is read. An empty array or a missing key throws
-                        // JSONException, which reaches the catch below.
-                        JSONArray content = response.getJSONArray("data");
-                        shareTitle = content.getJSONObject(0).getString("title");
-                        shareContent = content.getJSONObject(0).getString("content");
-                        shareImageUrl = content.getJSONObject(0).getString("img_url");
-                        // html_url is read last. If an earlier key fails, shareHtmlUrl keeps its
-                        // previous value, so on a first load it stays null and the button keeps
-                        // refusing. A non-null shareHtmlUrl means all four fields were read in
-                        // some pass.
-                        shareHtmlUrl = content.getJSONObject(0).getString("html_url");
+                        // JSONException, which reaches the catch below before any field is set.
+                        JSONObject first = response.getJSONArray("data").getJSONObject(0);
+                        String title = first.getString("title");
+                        String text = first.getString("content");
+                        String imgUrl = first.getString("img_url");
+                        String htmlUrl = first.getString("html_url");
+                        // All four keys were read, so the fields are written together and a
+                        // non-null shareHtmlUrl means the whole payload is present.
+                        shareTitle = title;
+                        shareContent = text;
+                        shareImageUrl = imgUrl;
+                        shareHtmlUrl = htmlUrl;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,17 +141,8 @@
             }
         });
         // Unlike the snapshot request, this one parses the raw response string itself in
-        // onResponse.
+        // onResponse. Its other callbacks keep ApiCallback's default handling.
         ApiService.getRules(3, new ApiCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-            @Override
-            public void onException(RequestError exception) {
-                super.onException(exception);
-            }
-
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -175,16 +152,17 @@
                     if (status == 0) {
                         // data is fetched with getString and then parsed again. This works whether
                         // the server sends a real JSON array or a string holding array text.
-                        JSONArray content = new JSONArray(jobj.getString("data"));
+                        // Only element 0 is read.
+                        JSONObject first = new JSONArray(jobj.getString("data")).getJSONObject(0);
                         // Turns each literal backslash-n pair in the text into two real newlines.
                         // For example, "a", backslash, "n", "b" becomes "a", a blank line, then
                         // "b".
-                        String ruleText = content.getJSONObject(0).getString("content").replace("\\n","\n\n");
+                        String ruleText = first.getString("content").replace("\\n","\n\n");
 
                         operatorView.setText(ruleText);
-                        imageUrl = content.getJSONObject(0).getString("img_url");
+                        imageUrl = first.getString("img_url");
                         // def_gifts is passed in both drawable slots of the loader.
-                        ImageLoader.loadImageResized(context, ruleImage, AppConfig.ossUrl+imageUrl, R.drawable.def_gifts, R.drawable.def_gifts);
+                        ImageLoader.loadImageResized(context, ruleImage, ossAddress(imageUrl), R.drawable.def_gifts, R.drawable.def_gifts);
                     }
                 } catch (JSONException e) {
                     // A parse error is only printed. The rule text and picture keep whatever the
@@ -192,11 +170,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onError() {
-                super.onError();
-            }
         });
     }
+
+    /**
+     * Builds the full address of a relative image path returned by the server by putting
+     * AppConfig.ossUrl in front of it: for example ossUrl plus "a.png".
+     */
+    private static String ossAddress(String relativePath) {
+        return AppConfig.ossUrl + relativePath;
+    }
 }
